AuthProvider only answers yes or no about the session. When isAuthorized() returns false, a screen cannot tell a user who never signed in from one whose passport account is gone. When it returns true, nothing says that the network fallback still forces a new sign-in through a federation. Callers need one answer that separates these situations, so that they can choose the right next step.

Checking an sso or signed-out session should also stop asking the account SDK for an account it does not need. The bare 0, 1 and 2 sign-in codes should get readable names. Existing calls must keep their boolean results and stored values.

Today isAuthorized() folds two facts into one Boolean: the stored sign-in type from getAuthType(), and whether passportLoader.getCurrentAccount() gives an account with a non-null uid. The result is true for type 2, or for type 1 with a uid, and false for everything else. So false covers both "no type is stored" and "the type is passport but the account is missing". These call for different screens: a first sign-in in one case, and probably a prompt to restore the account in the other.

A third fact sits in isApiFallbackEnabled(), which is true when the type is 1 and either isDnsFallbackEnabled or isCertificatesFallbackEnabled is true. It says nothing about whether the account exists. A caller that wants the full picture has to combine it with isAuthorized() and getAuthType() itself, in the right order. That combination belongs in AuthProvider, so I add a SessionState enum with SIGNED_OUT, ACCOUNT_MISSING, FEDERATION_REQUIRED and ACTIVE, and a suspend getSessionState() that returns one of them.

The present isAuthorized() also fetches the account before it looks at the type. For a stored "sso" the account has no influence on the result, yet the call still waits for getCurrentAccount(), and if that lookup throws, the exception reaches the caller although the answer is already known. I make the lookup conditional on the passport type. I still have to check that no other code relies on getCurrentAccount() running as a side effect of this method for an sso session; that seems unlikely for a method with this name.

Moving the type check in front of the lookup has a trap. getCurrentAccount() suspends, and the present code reads the type after it, so a sign-out that happens during the wait makes the result false. If I read the type once at the start and kept it, the same sign-out would be missed and the method would return true. I therefore read getAuthType() once to decide whether to fetch the account, and again after the lookup to decide the state. If another thread stores passport between the two reads when no lookup was made, the state is ACCOUNT_MISSING for that one call, which is still "not authorized" and corrects itself on the next call.

I considered writing isAuthorized() directly on top of getSessionState(), treating FEDERATION_REQUIRED as authorized. That would make every passport check with an account read FeatureManager.instance, which isAuthorized() does not touch now, and it is probably called early at startup. Instead, a private getSignInState() works out only the type and account part. isAuthorized() compares its result with ACTIVE, and getSessionState() alone goes on to ask isApiFallbackEnabled(). The boolean check thus gains no new dependency.

Four inputs show the difference. With "sso" stored, the present code fetches the account and returns true; the new code returns true without the fetch, and getSessionState() gives ACTIVE. With "passport" stored and a null account, isAuthorized() returns false before and after, while the new method gives ACCOUNT_MISSING. With "passport", a non-null uid and isDnsFallbackEnabled equal to true, isAuthorized() stays true, because it ignores the fallback today as well, but getSessionState() gives FEDERATION_REQUIRED. With the key missing, the boolean is false and the state is SIGNED_OUT.

The codes 0, 1 and 2 are explained only by a comment above getAuthType(), while the literals are repeated in isAuthorized(), isApiFallbackEnabled(), clear() and setAuthType(). The new state logic would add more of them, so I introduce TYPE_NONE, TYPE_PASSPORT and TYPE_SSO as constants in a companion object and use them in all of these places. I do not replace the Int parameter and return type with an enum: the login activity passes its own type value to setAuthType(), and that call has to compile and behave as it does now.

The strings in preferences do not change. getAuthType() still recognises exactly "passport" and "sso" and maps everything else to 0. setAuthType() still writes AuthType.toAuthType(authType) for any non-zero value and removes the key for zero. The comments that mention the number 0 now use the constant's name. The comment in isAuthorized() speaks of a() while the expression reads uid, so it goes away together with the expression it describes.

Tests should fix each state with a fake passport provider. The most useful one checks that getCurrentAccount() is not called for "sso" or for a missing key, and that a provider that throws does not disturb an sso session. Another should clear the type while the lookup is suspended and expect SIGNED_OUT and false. For the fallback, either flag on its own has to give FEDERATION_REQUIRED for a passport session with a uid, and neither flag may affect an sso session. A passport session without an account stays ACCOUNT_MISSING even when the fallback is on, since for passport the state is ACTIVE only when a uid is present.

Nothing calls getSessionState() yet, so screens that only need yes or no keep using isAuthorized(), and others can move over one at a time. The enum is nested in AuthProvider, which keeps its name from clashing with anything else in the package.

@@ -21,22 +21,39 @@
     val federationIdKey: String = context.getString(R.string.app_federation_id_key)
     val uidKey: String = context.getString(R.string.passport_account_key)
 
-    // 1 - passport, 2 - sso, 0 - тип не задан
+    // TYPE_PASSPORT, TYPE_SSO или TYPE_NONE, если тип не задан
     fun getAuthType(): Int {
-        // A missing key or any other stored string yields 0.
+        // A missing key or any other stored string yields TYPE_NONE.
         return when (preferences.getString(authTypeKey, null)) {
-            "passport" -> 1
-            "sso" -> 2
-            else -> 0
+            "passport" -> TYPE_PASSPORT
+            "sso" -> TYPE_SSO
+            else -> TYPE_NONE
         }
     }
 
-    suspend fun isAuthorized(): Boolean {
-        val account = passportLoader.getCurrentAccount()
-        // sso alone counts as authorized. passport also needs a current account whose a() is
-        // non-null.
-        return (getAuthType() == 1 && account?.uid != null) ||
-                getAuthType() == 2
+    suspend fun isAuthorized(): Boolean = getSignInState() == SessionState.ACTIVE
+
+    /**
+     * Tells what [isAuthorized] leaves out: why a session is not authorized, and whether an
+     * authorized one still has to sign in again because of the network fallback.
+     */
+    suspend fun getSessionState(): SessionState {
+        val state = getSignInState()
+        val needsFederation = state == SessionState.ACTIVE && isApiFallbackEnabled()
+        return if (needsFederation) SessionState.FEDERATION_REQUIRED else state
+    }
+
+    /** The state without the network fallback: never FEDERATION_REQUIRED. */
+    private suspend fun getSignInState(): SessionState {
+        // Only passport needs the account. The lookup suspends, so the type is read again after
+        // it: a sign-out in the meantime must count.
+        val account = if (getAuthType() == TYPE_PASSPORT) passportLoader.getCurrentAccount() else null
+        return when (getAuthType()) {
+            TYPE_SSO -> SessionState.ACTIVE
+            TYPE_PASSPORT ->
+                if (account?.uid != null) SessionState.ACTIVE else SessionState.ACCOUNT_MISSING
+            else -> SessionState.SIGNED_OUT
+        }
     }
 
     /**
@@ -46,7 +63,7 @@
      */
     fun isApiFallbackEnabled(): Boolean {
         val config = FeatureManager.instance.networkFallbackConfig
-        return getAuthType() == 1 &&
+        return getAuthType() == TYPE_PASSPORT &&
             (config?.isDnsFallbackEnabled == true || config?.isCertificatesFallbackEnabled == true)
     }
 
@@ -57,7 +74,7 @@
     }
 
     fun clear() {
-        setAuthType(0)
+        setAuthType(TYPE_NONE)
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
         // Запоминаем текущие флаги проверок и сбрасываем их в хранилище
@@ -74,9 +91,9 @@
 
     fun setAuthType(authType: Int) =
         synchronized(this) {
-            // Type 0 removes the key instead of storing a value. The lock serialises calls on the
-            // same instance.
-            if (authType != 0) {
+            // TYPE_NONE removes the key instead of storing a value. The lock serialises calls on
+            // the same instance.
+            if (authType != TYPE_NONE) {
                 preferences.edit()
                     .putString(authTypeKey, AuthType.toAuthType(authType))
                     .apply()
@@ -86,4 +103,22 @@
                     .apply()
             }
         }
+
+    /** What the stored sign-in type, the current account and the network fallback add up to. */
+    enum class SessionState {
+        /** No known sign-in type is stored. */
+        SIGNED_OUT,
+        /** The type is passport, but there is no current account with a uid. */
+        ACCOUNT_MISSING,
+        /** Signed in, but has to sign in again through a federation: see [isApiFallbackEnabled]. */
+        FEDERATION_REQUIRED,
+        /** Signed in, and the session can be used as it is. */
+        ACTIVE,
+    }
+
+    companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_PASSPORT = 1
+        const val TYPE_SSO = 2
+    }
 }
